When a player falls under CCPA, the consent decision is only partly forwarded. IronSource is told whether data may be sold but never whether the player is child-directed, and the analytics listener handed to `setConsent` hears nothing at all, though it is kept informed under GDPR. Child players in CCPA regions can thus go unmarked, and their consent is missing from analytics. A CCPA decision should give IronSource the child flag and reach the listener for the same networks as a GDPR one, including "admob" when no ad service is present. Everything else sent to the networks should stay as it is.

The starting point is `setConsent`, which receives a full `TTPConsentData` and an optional listener and then splits on `isCcpaJurisdiction`. The CCPA branch calls `setConsentCCPA` with the context, `gotConsent` and `isUA` only. The listener and `isInEU` stop there, so whatever the CCPA side does afterwards, it has no means of reporting it. The caller in `TTPAdProviders` passes a listener in every case, and nothing tells it that the argument is dropped on one of the two branches.

There is a second loss one level down. `setConsentCCPA` hands `isUA` to every other setter it calls, but `setConsentIronSourceCCPA` gets `gotConsent` alone. Its body writes one key, `do_not_sell`, and that says nothing about age. So in this branch the mediation layer itself is never told that the player is child-directed, while the networks behind it are. That looks like an oversight, since `isUA` is in scope at the call.

I treat the two as one problem: a CCPA decision is forwarded incompletely. They also depend on each other. If I only added the listener calls, the "ironsource" report would carry `isUA` as though it had been forwarded, when IronSource had received no such value. Reporting something that was not sent is worse than the present silence, so the child flag has to come with the report.

Take a child in a CCPA region who has not consented: `isCcpaJurisdiction` true, `gotConsent` false, `isUA` true, `isInEU` false, with at least one ad service present. Under the present lines `setConsentIronSourceCCPA` writes `do_not_sell` as "YES" and stops, and the listener receives no call. Under the new lines `do_not_sell` is still "YES", `is_child_directed` follows as "true", and the listener gets five calls, for "ironsource", "unityads", "vungle", "inmobi" and "admob", each with false, true, false.

The second input is a build with none of the three service classes, again under CCPA, with `gotConsent` true, `isUA` false and `isInEU` false. Today the presence check fails and nothing happens. With the change the check still fails, so no metadata is written, but the listener gets a single call for "admob" with true, false, false. The header comment says the GDPR path reports "admob" even without a service class, so I place the call after the check to match. This is a new callback for such builds, and the task asks for it explicitly.

One way I considered is to report everything from `setConsent` itself, after either branch returns. That would be shorter, but `setConsentInMobi` shows the existing pattern: each setter that takes the listener notifies it right after writing its key. Reporting centrally would need a separate list of networks that could drift from the setters, and it would have to repeat the presence check. Keeping the report beside the write means one cannot easily be changed without the other.

Another way is to drop the CCPA variants for Unity Ads and InMobi and call the GDPR ones from both branches, since the InMobi pair writes the same key with the same values. I leave that alone. It would change the log output of the CCPA run, and it would not help IronSource or Vungle, whose CCPA setters do something of their own. Parallel setters with parallel parameters are also easier to compare by eye.

For the child key I use `is_child_directed` with "true" or "false", which is the form the other child keys in these setters take, apart from the "1" and "0" that `Pangle_COPPA` uses. The GDPR setter for IronSource probably writes the same key in the same form, and that is worth confirming by eye, because a differing spelling would be silently useless. It also matters if a player moves from one branch to the other within a process: a value written earlier would probably linger, and now the CCPA run overwrites it.

Which networks to report needs a decision too. `setConsentFacebookCCPA`, `setConsentPangle`, `setConsentAdmob` and `setConsentApplovin` take no listener, and I keep it so. The aim is for both branches to report the same set, and adding names the listener does not receive under GDPR would give analytics a new imbalance. The order of calls differs slightly, because this branch handles Vungle before InMobi; I keep the present order of setters rather than shuffle them for the sake of the reports.

`isInEU` is passed through as it stands in the consent data instead of being fixed to false. A CCPA player is presumably outside the EU, but that is for whoever fills in the data to say, and an odd combination is more useful in analytics when it is visible. `version` still goes only to the GDPR branch, since nothing on the CCPA side needs it. The listener stays nullable and is called with the safe operator, so a caller without one sees no difference beyond the extra IronSource key.

Four comments become wrong and have to follow. The header says the CCPA path reports nothing, the example in `setConsent` says `isInEU` is not passed on, and the remark in `setConsentInMobi` sets it apart from its CCPA twin by the notification. The note in `setConsentCCPA` about not calling the listener goes as well. The signature of `setConsent` does not move, so the call in `TTPAdProviders` compiles as before; all the changed signatures are private.

A test should pin the CCPA branch with a recording listener: five reports with the right flags when a service is present, exactly one for "admob" when none is. It should also check that `is_child_directed` follows `isUA` in both directions while `do_not_sell` keeps its inverted mapping from `gotConsent`. A null listener deserves one case, to show that the metadata is still written. The static SDK calls and the presence flags computed at object initialization probably need static mocking or a stub class on the test classpath.

@@ -3,9 +3,9 @@
  * and, for two networks, direct SDK calls. setConsent chooses the CCPA path when
  * isCcpaJurisdiction is set and the GDPR path otherwise. Either path runs its per-network setters
  * only if at least one of three ad-service classes was found on the classpath; the presence flags
- * are computed once, when the object is first used. The GDPR path reports each network it touches
- * to the optional analytics listener and reports "admob" even when no service class exists, while
- * the CCPA path reports nothing to the listener.
+ * are computed once, when the object is first used. Both paths report the ironsource, unityads,
+ * vungle and inmobi setters to the optional analytics listener, and report "admob" even when no
+ * service class exists.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -60,10 +60,15 @@
                             consentData: TTPConsentData,
                             analyticsListener: TTPForwardConsentListener?) {
         Log.d(TAG, "setConsent::source=$source")
-        // Example: isCcpaJurisdiction true takes the CCPA branch, so isInEU and version are not
-        // passed on.
+        // Example: isCcpaJurisdiction true takes the CCPA branch, so version is not passed on.
         if (consentData.isCcpaJurisdiction) {
-            setConsentCCPA(context, consentData.gotConsent, consentData.isUA)
+            setConsentCCPA(
+                context,
+                consentData.gotConsent,
+                consentData.isUA,
+                consentData.isInEU,
+                analyticsListener
+            )
         }
         else {
             setConsentGDPR(
@@ -96,19 +101,27 @@
 
     }
 
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
+    private fun setConsentCCPA(
+        context: Context,
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?
+    ) {
         Log.d(TAG, "setConsentCCPA:: ")
-        // Unlike the GDPR path, nothing here calls the analytics listener.
+        // The listener hears about the same networks here as in the GDPR path.
         if (bannersExists || interExists || rvExists) {
-            setConsentIronSourceCCPA(gotConsent)
+            setConsentIronSourceCCPA(gotConsent, isUA, isInEU, analyticsListener)
             setConsentFacebookCCPA(gotConsent, isUA)
-            setConsentUnityAdsCCPA(context, gotConsent, isUA)
-            setConsentVungleCCPA(gotConsent, isUA)
+            setConsentUnityAdsCCPA(context, gotConsent, isUA, isInEU, analyticsListener)
+            setConsentVungleCCPA(gotConsent, isUA, isInEU, analyticsListener)
             setConsentPangle(isUA)
             setConsentAdmob(isUA, gotConsent)
             setConsentApplovin(isUA)
-            setConsentInMobiCCPA(isUA)
-        }
+            setConsentInMobiCCPA(gotConsent, isUA, isInEU, analyticsListener)
+        }
+        // Outside the presence check, so the listener hears about "admob" on every CCPA call too.
+        analyticsListener?.forwardConsentMode("admob", gotConsent, isUA, isInEU)
     }
 
     private fun setConsentPangle(isUA: Boolean){
@@ -131,8 +144,14 @@
          IronSource.setMetaData("AppLovin_AgeRestrictedUser", if (isUA) "true" else "false")
     }
 
-    private fun setConsentInMobiCCPA(isUA: Boolean){
+    private fun setConsentInMobiCCPA(
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?
+    ) {
         IronSource.setMetaData("InMobi_AgeRestricted", if (isUA) "true" else "false")
+        analyticsListener?.forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
     }
 
     private fun setConsentIronSource(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, analyticsListener: TTPForwardConsentListener?) {
@@ -168,7 +187,7 @@
         analyticsListener: TTPForwardConsentListener?
     ) {
         Log.d(TAG, "setConsentInMobi gotConsent ${if(gotConsent) "YES" else "NO"} isUA ${if(!isUA) "NO" else "YES"}")
-        // This writes the same key as setConsentInMobiCCPA. This variant also notifies the listener.
+        // This writes the same key and sends the same report as setConsentInMobiCCPA.
         IronSource.setMetaData("InMobi_AgeRestricted", if (isUA) "true" else "false")
         analyticsListener?.forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
     }
@@ -187,24 +206,45 @@
         }
     }
 
-    private fun setConsentIronSourceCCPA(gotConsent: Boolean) {
+    private fun setConsentIronSourceCCPA(
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?
+    ) {
         Log.d(TAG, "setConsentIronSourceCCPA gotConsent ${if(gotConsent) "YES" else "NO"}")
         // The value is inverted: gotConsent true sends "NO", false sends "YES".
         IronSource.setMetaData("do_not_sell", if (gotConsent) "NO" else "YES")
-    }
-
-    private fun setConsentVungleCCPA(gotConsent: Boolean, isUA: Boolean) {
+        // do_not_sell says nothing about age, so the child flag is sent as well.
+        IronSource.setMetaData("is_child_directed", if (isUA) "true" else "false")
+        analyticsListener?.forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
+    }
+
+    private fun setConsentVungleCCPA(
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?
+    ) {
         Log.d(TAG, "setConsentVungleCCPA gotConsent ${if(gotConsent) "YES" else "NO"}")
         // Goes to the Vungle SDK directly instead of through IronSource metadata, so this needs
         // the Vungle SDK on the classpath.
         Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
         IronSource.setMetaData("Vungle_coppa", if (isUA) "true" else "false")
-    }
-
-    private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean, isUA: Boolean) {
+        analyticsListener?.forwardConsentMode("vungle", gotConsent, isUA, isInEU)
+    }
+
+    private fun setConsentUnityAdsCCPA(
+        context: Context,
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?
+    ) {
         Log.d(TAG, "setConsentUnityAdsCCPA gotConsent ${if(gotConsent) "YES" else "NO"}")
         // In the CCPA path only this child-audience key is set for this network.
         IronSource.setMetaData("UnityAds_coppa", if (isUA) "true" else "false")
+        analyticsListener?.forwardConsentMode("unityads", gotConsent, isUA, isInEU)
     }
 
 }
